Deleting a node can leave the graph inconsistent. `deleteRegion` removes the node's edges while it is still walking the node's own list of links. Since deleting an edge detaches it from its nodes, edges can be skipped and stay in the graph pointing at a node that is gone. Each removed edge also sends its own change event, so one deletion produces a burst of repaints.

`clear()` empties the lists without detaching the edges. It also keeps the old grouping layer, so regions a caller still holds keep stale links and groupings.

Deleting a node should remove every one of its edges and report once. Clearing should leave nothing behind.

`deleteRegion` loops with `r.links()` and calls `deleteSpan(c.span())` on each step. `deleteSpan` removes the span from `edges`, calls `s.detach()` and then `fireChanged()`. A span's detach most likely unhooks it from both end regions, and so from the same list the cursor is reading. When the cursor runs over that live list, each detach shifts the remaining links down.

Take a region with two edges e1 and e2. The first step deletes e1. The list now holds only e2 at the front, `next()` moves past it, and `ok()` fails. So e2 stays in `edges` while the region leaves `nodes`. A later `spanCursor()` then paints an edge to a node that no longer exists. Whether the cursor copies or not still has to be checked, but the loop should not depend on it.

The fix is to take a snapshot of the links before removing anything. I gather `c.span()` into a plain `ArrayList` first, then remove each one.

The notifications are a second problem. For that same region, the current code fires once inside each `deleteSpan` that runs and once more at the end: two events, since only e1 is deleted. The first of these already reports an edge as gone while the node still stands, so listeners see a half-deleted state.

I split the removal out of `deleteSpan` into a private helper. It takes the span out of `edges`, detaches it and drops it from the selection, and returns whether it was there. `deleteSpan` fires only when the helper returns true, exactly as today. `deleteRegion` calls the helper for every collected span and fires once at the end. The example now yields a single event with both edges gone.

I could instead wrap the loop in `beginUpdate`/`endUpdate`, which also coalesces events. But that would open and close an editor batch for a deletion that saves nothing for undo. It is also more indirect than simply not firing.

A self-loop probably appears twice in the region's links, so the snapshot holds it twice. The helper's `edges.remove` returns false the second time, so `detach()` runs only once. That is why the helper reports its result instead of detaching blindly.

`clear()` has a related gap. It empties `nodes`, `edges` and `selection` but never detaches the spans. Any `Region` or `Span` a caller still holds keeps its old links. The drop handling, for instance, clears the model and then keeps working with freshly created nodes, so stale objects from before the clear linger with phantom edges. Every entry in `edges` is a `Span`, because `createEdge` only adds those, so `clear()` can detach each before emptying the list. Detaching touches the regions' links, not our `edges` list, so iterating `edges` meanwhile is safe.

The grouping `layer` likewise outlives all its regions. Setting it to null in `clear()` is enough, because `group()` already creates a new layer when none exists. I adjust the comment on `group` to say the layer is created by the first grouping after construction or a clear. After a clear, `getLayer()` returns null until something is grouped again, the same as for a fresh model.

`deleteSpan`'s behaviour for callers stays the same: one event when the span was present, none otherwise. The deletion tests already call it that way.

A test should build a node with two or three edges plus a self-loop, delete it, and assert that `spanCursor()` yields no span touching it. It should also assert that a counting listener saw exactly one change. A second test should clear a grouped graph, check that `getLayer()` is null, and check that a surviving region's `links()` is empty.

@@ -82,17 +82,30 @@
 
     /** Deletes the edge. */
     public void deleteSpan(Span s) {
-        if (edges.remove(s)) {
-            s.detach();
-            selection.remove(s);
+        if (unlink(s)) {
             fireChanged();
         }
     }
 
-    /** Deletes the node with its edges. */
+    /** Takes the edge out of the graph without telling the listeners; false when it was not in it. */
+    private boolean unlink(Span s) {
+        if (!edges.remove(s)) {
+            return false;
+        }
+        s.detach();
+        selection.remove(s);
+        return true;
+    }
+
+    /** Deletes the node with its edges and tells the listeners once. */
     public void deleteRegion(Region r) {
+        // detaching a span changes the region's links, so collect them first
+        List links = new ArrayList();
         for (SpanCursor c = r.links(); c.ok(); c.next()) {
-            deleteSpan(c.span());
+            links.add(c.span());
+        }
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            unlink((Span) it.next());
         }
         nodes.remove(r);
         selection.remove(r);
@@ -101,9 +114,13 @@
 
     /** Deletes every node and edge. */
     public void clear() {
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            ((Span) it.next()).detach();
+        }
         nodes.clear();
         edges.clear();
         selection.clear();
+        layer = null;
         fireChanged();
     }
 
@@ -155,7 +172,7 @@
         return layer;
     }
 
-    /** Puts a node into a group node; the first group creates the graph's layer. */
+    /** Puts a node into a group node; the first group after creation or clear creates the graph's layer. */
     public void group(Node member, Node group) {
         if (layer == null) {
             layer = new Layer(this);
